In My Creations, songs appear in whatever order the device's music library hands them over, so a result the user has just saved can end up anywhere in a long folder. The list should show the most recently saved creation at the top, followed by older ones, both in a single folder and in the all-creations view.

Today `loadSongs` clears `songList`, walks `SongLoader.getAllSongs(this)` and keeps every song whose path starts with the selected folder plus a separator. The kept songs go straight to the adapter in the order the loader returned them. That order is probably the loader's own sort, such as title or MediaStore's default, and has nothing to do with when the user made the file. For a screen whose job is "show me what I just created", the newest result should come first, and nothing in these lines does that.

`Song`'s fields are not defined here, and I don't want to guess at a date field on it. The file already gets each song's path through `SongLoader.getPath`, so the file's modification time from `new File(path).lastModified()` is a key I can rely on. It also matches what the user sees: a trimmed or merged file is written when the command finishes. I could sort inside the comparator by calling `lastModified` on every comparison. That would stat the files O(n log n) times in all, though, and could give an inconsistent order if a file changed during the sort. So I read each time once while filtering, store it in a `Map` keyed by path, and sort with `Collections.sort` and a `Comparator` that compares the stored values in descending order. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. The file already uses anonymous callback classes, so an anonymous `Comparator` fits its style. The map has to be `final` so the anonymous class can read it.

Edge cases: if a file can't be read, `lastModified` returns 0, so it sinks to the bottom instead of breaking the sort. Every kept song has an entry in the map, so unboxing in the comparator never meets a null. `Collections.sort` is stable, so songs with equal times keep the loader's relative order. An empty list skips nothing that matters, because the no-data branch below still depends only on `songList.size()`. The sort runs before `notifyDataSetChanged`, so the adapter, which holds `songList` itself, sees the sorted list. Reloads after the bottom-sheet action and after a folder tap go through the same method, so they keep the ordering. The javadoc on `loadSongs` should mention the order.

For example, take two files in the selected folder: A, written earlier with lastModified 1000, and B, written later with 2000. If the loader returns them as A, B, the current code shows A then B. The new code shows B then A. If both have 1500, both versions show A, B. A test should pin down the descending order, the stable tie order, and a missing file landing last.

Callers only start the activity with an optional "audioCommand" extra. Nothing about that contract or the folder filter changes, only the order of rows.

@@ -29,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saved results, one folder per command. "audioCommand" selects the folder shown first; without
@@ -126,7 +130,7 @@
 
     /**
      * Lists the songs under the selected folder, or under the app's Music folder (the parent of
-     * every creations folder) when none is selected.
+     * every creations folder) when none is selected. The newest creation comes first.
      */
     public void loadSongs() {
         // With 0 the parent of folder 1's path is taken. That is the app folder holding every
@@ -136,13 +140,26 @@
         songList.clear();
         // Only songs that MediaStore marks as music are seen, so a creation appears once it has
         // been added to or scanned into MediaStore.
+        // Modification time of each kept file, read once so the sort below sees stable values.
+        final Map<String, Long> modified = new HashMap<>();
         for (Song song : SongLoader.getAllSongs(this)) {
+            String path = SongLoader.getPath(song);
             // The trailing separator keeps out a sibling folder whose name only begins with the
             // same text: a file in "Trim Audio Old" does not pass for "Trim Audio".
-            if (SongLoader.getPath(song).startsWith(folder + File.separator)) {
+            if (path.startsWith(folder + File.separator)) {
                 songList.add(song);
+                modified.put(path, new File(path).lastModified());
             }
         }
+        // Newest creation first. A file that cannot be read reports 0 and sinks to the bottom,
+        // and equal times keep the loader's order because the sort is stable.
+        Collections.sort(songList, new Comparator<Song>() {
+            @Override
+            public int compare(Song first, Song second) {
+                return Long.compare(modified.get(SongLoader.getPath(second)),
+                        modified.get(SongLoader.getPath(first)));
+            }
+        });
         songAdapter.notifyDataSetChanged();
 
         // An empty list swaps the song list for the no-data view and its animated picture.
